The VPN picks up the host name of the system's enforced private DNS only once, while it is connecting. If the user changes or turns off private DNS afterwards, the engine keeps working with the old value, and a connection showing the private DNS error stays that way until the user reconnects by hand. While the VPN is on, it should notice such a change and carry on with the new setting by itself, showing the connecting state while it does so. Brief fluctuations should not cause repeated reconnects, the tunnel should stay up throughout, and nothing should happen once the VPN is stopped.

The engine receives the private DNS host name as the last argument of `OnionMasq.start`, and that argument is the result of `privateDnsHostname()` at that moment. The helper asks for the link properties of the active network and returns their `privateDnsServerName`. Nothing in the start sequence looks at it again: the code moves the state from CONNECTING to CONNECTED and goes on to the loop that reports data usage. The value is a snapshot of a system setting that the user can change at any time.

This matters most together with the event handler. When a `DNSConnectivityEvent` says that private DNS is enforced, the state becomes PRIVATE_DNS_ERROR. The natural reaction is to open the system settings and switch private DNS off. After that the cause is gone, but the handler only ever sets the error, and the engine still holds the old host name. The user has to come back and connect again.

Two concrete cases show it. Suppose the VPN starts while the system enforces "resolver-a", the engine reports it, and the state is PRIVATE_DNS_ERROR. The user switches private DNS off, so the host name is now null. Under the present lines the engine keeps "resolver-a" and the error stays. With the change, null differs from "resolver-a", so two seconds after the last report the state goes to CONNECTING, the engine starts with null, and the state becomes CONNECTED unless the engine objects again. In the other direction, a VPN started with null keeps null today after "resolver-a" is switched on; with the change the engine is started again with "resolver-a".

The platform already offers the right signal. A default network callback receives `onLinkPropertiesChanged`, whose `LinkProperties` carry the same `privateDnsServerName` that the helper reads. I prefer it to comparing the host name inside the once-a-second usage loop. Polling would fit there, but it would ask the system every second for something that rarely changes, and it would mix two unrelated duties in one loop. The callback probably needs no further permission, since reading the active network's link properties depends on the same network state access.

What to do on a change is the more important choice. Running the whole start sequence again would be the shortest, but it would also replace the tunnel, and only the engine's argument has changed. So I split the engine part out into `runEngine`, which sets the event handler, reads the bridge lines, starts the engine and reports CONNECTED. Both the first start and `restartEngine` go through it, and the restart hands it the tunnel that is already open. The protected apps thus stay on the same tunnel while the engine comes back.

Reusing the tunnel rests on the engine not closing the descriptor when it stops. The service passes only the number `fd.fd` and closes the `ParcelFileDescriptor` itself right after `OnionMasq.stop()`, so ownership probably stays on this side. That is still worth checking on a device, because a closed descriptor would leave the restarted engine with nothing to read. Setting the handler in `runEngine` rather than once per tunnel also means I need not assume that it survives `OnionMasq.stop()`.

Link properties change for many reasons, such as a new address or a move between networks, and several reports can come close together. Each report therefore cancels the pending check and starts a new one that waits `PRIVATE_DNS_SETTLE_MS`, 2 000 milliseconds, before comparing. Only a host name that differs from `engineDnsHostname` leads to a restart. If the setting flips to "resolver-a" and back to null within that time, the last report matches what the engine has and nothing happens. The report that a fresh registration normally delivers straight away is harmless for the same reason.

The restart passes on the host name from the report instead of calling `privateDnsHostname()` again. If the two sources ever disagreed, for instance because the active network had no link properties yet, a second lookup could hand the engine a value that the next report contradicts, and the service would restart again two seconds after that report. Recording exactly what the engine was given keeps the comparison stable. Losing the network is deliberately not a trigger, since there is no new host name to act on; the next network brings its own report.

Threading needs some care, because the system delivers the callback away from the main thread, while the jobs and the tunnel are handled on the main dispatcher. The callback only reads the host name and launches into `scope`. There it first checks that it is still the current watch, so a report that was already under way when the VPN stopped, or when a new start replaced the watch, is dropped. The registration happens on the main thread and the launch is dispatched, so the `privateDnsWatch` field is set before that check runs.

Stopping has to undo all of this. `stopEngine` now cancels the pending check as well as the usage job, unregisters the callback and clears the field. Clearing matters because unregistering the same callback twice is an error on the platform, and teardown may well run more than once. A manual reconnect through `AppVpnService.start`, which the connect screen uses, keeps its signature, and so does the stop call from its view model.

Two effects are noticeable outside. Observers of the status see CONNECTING followed by CONNECTED or an error without the user having tapped anything. The restart also reads the preferences afresh, so a bridge or exit country changed since the last connect takes effect at that point, while the app routing stays as the open tunnel has it. The usage loop keeps running across the restart; if the engine's byte counters begin again from zero, the usage calculation will meet that just as it probably does after a manual reconnect, which is worth a look.

A test with a fake default network should pin down a few things: a changed host name restarts the engine once after the settle time, an unchanged one never does, and a change reverted within the delay does nothing. It should also show that PRIVATE_DNS_ERROR gives way to CONNECTED when the host name becomes null, and that after a stop no callback remains registered and a late report leaves the state at DISCONNECTED. One assumption needs a device: the default network reported to this app must be the underlying one and not its own tunnel, which probably holds because the app keeps itself out of it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -30,6 +32,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var tunnel: ParcelFileDescriptor? = null
     private var usageJob: Job? = null
+    private var privateDnsJob: Job? = null
+    private var privateDnsWatch: ConnectivityManager.NetworkCallback? = null
+
+    /** The private DNS host name that the engine was last started with, or null. */
+    private var engineDnsHostname: String? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
@@ -57,6 +64,13 @@
             return
         }
         tunnel = fd
+        runEngine(fd, preferenceHelper, privateDnsHostname())
+        reportDataUsage()
+        watchPrivateDns()
+    }
+
+    /** Runs the engine on the open tunnel, and reports the connection unless the engine reports an error. */
+    private fun runEngine(fd: ParcelFileDescriptor, preferenceHelper: PreferenceHelper, dnsHostname: String?) {
         OnionMasq.setEventHandler { event ->
             if (event is DNSConnectivityEvent && event.hasEnforcedPrivateDNS) {
                 VpnStatusObservable.update(ConnectionState.PRIVATE_DNS_ERROR)
@@ -67,10 +81,15 @@
         } else {
             emptyList()
         }
-        OnionMasq.start(fd.fd, bridgeLines, preferenceHelper.exitNodeCountry.ifEmpty { null }, privateDnsHostname())
+        OnionMasq.start(fd.fd, bridgeLines, preferenceHelper.exitNodeCountry.ifEmpty { null }, dnsHostname)
+        engineDnsHostname = dnsHostname
         if (VpnStatusObservable.statusLiveData.value == ConnectionState.CONNECTING) {
             VpnStatusObservable.update(ConnectionState.CONNECTED)
         }
+    }
+
+    /** Reports the data usage every second until the engine is stopped. */
+    private fun reportDataUsage() {
         usageJob = scope.launch {
             while (isActive) {
                 VpnStatusObservable.updateDataUsage(
@@ -103,8 +122,51 @@
         return connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.privateDnsServerName
     }
 
+    /** Follows the private DNS setting of the default network for as long as the tunnel is open. */
+    private fun watchPrivateDns() {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                val watch = this
+                val dnsHostname = linkProperties.privateDnsServerName
+                // The system calls from its own thread, and maybe still after the watch has ended.
+                scope.launch {
+                    if (privateDnsWatch === watch) {
+                        onPrivateDnsReported(dnsHostname)
+                    }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        privateDnsWatch = callback
+    }
+
+    /** Restarts the engine if the last reported host name is still another one after a short wait. */
+    private fun onPrivateDnsReported(dnsHostname: String?) {
+        privateDnsJob?.cancel()
+        privateDnsJob = scope.launch {
+            delay(PRIVATE_DNS_SETTLE_MS)
+            if (dnsHostname != engineDnsHostname) {
+                restartEngine(dnsHostname)
+            }
+        }
+    }
+
+    /** Starts the engine anew on the tunnel that is already open, so that the apps stay on it. */
+    private fun restartEngine(dnsHostname: String?) {
+        val fd = tunnel ?: return
+        VpnStatusObservable.update(ConnectionState.CONNECTING)
+        OnionMasq.stop()
+        runEngine(fd, PreferenceHelper(this), dnsHostname)
+    }
+
     private fun stopEngine() {
         usageJob?.cancel()
+        privateDnsJob?.cancel()
+        privateDnsWatch?.let { watch ->
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(watch)
+        }
+        privateDnsWatch = null
         OnionMasq.stop()
         tunnel?.close()
         tunnel = null
@@ -132,6 +194,7 @@
         private const val ACTION_STOP = "org.brarovio.vpn.STOP"
         private const val TUNNEL_ADDRESS = "169.254.42.1"
         private const val DNS_ADDRESS = "169.254.42.53"
+        private const val PRIVATE_DNS_SETTLE_MS = 2_000L
 
         fun start(context: Context) {
             context.startService(Intent(context, AppVpnService::class.java))
